The ValidateUtils tests pin each rule with only one or two examples, mostly at a single edge. Several behaviours the rules plainly promise are never checked:
- the "if valid" mask on a real mobile number
- blank text made of tabs or line breaks
- collections that hold one blank entry
- ID cards with an impossible day or a stray letter
- SMS codes at the start or end of the text, or after a longer order number
- a list that is nothing but commas

A regression in any of these would pass unnoticed. The suite should cover these cases without loosening any check it makes today.

The test class exercises every public rule of ValidateUtils, plus CommonUtils.maskPhone, but thinly. Each rule gets a handful of assertions at one boundary. The comments in the file describe the rules more broadly than the assertions check them. I want the assertions to cover what those comments say, so that a future tightening or loosening of a regular expression fails a test instead of slipping through.

The emptiness test checks null, two spaces, an empty list, an empty map and an empty array, and that 0 and " a " are not empty. It never shows that whitespace other than spaces counts as blank. It never shows that a container holding one entry is non-empty even when that entry is itself blank. That second case is the one a careless "deep" emptiness check would get wrong. I add "\t\n" as empty. I add a singleton list of "", a singleton map with a blank value and a one-element array of "" as not empty. I also add Boolean.FALSE as not empty, alongside the existing 0, since both are falsy values that are not absent.

For mobile numbers, only the prefixes 13 and 19 are accepted today. The refusals cover a second digit of 2 and lengths of 10 and 12. I add two more real prefixes, 150 and 177. I add four refusals: a number starting with 2, a trailing letter, an inner space in "138 12345678", and the empty string. The inner space matters because the existing " 19912345678 " case shows outer spaces are ignored. That is probably done with a trim, and a trim would not remove a space in the middle. The new case makes sure the leniency stays at the ends.

The password rule is described as letters and digits, at least six characters, with "!" refused. The existing cases never use upper-case letters. The shortest refused length is four ("ab12"), so the exact minimum is not pinned. "abc12", at five characters, and "abc123", at six, now sit on either side of the bound. "ABC123" and "a1b2c3d4" show that upper case and longer mixed strings pass. "abc 123" shows a space is refused just like "!". I leave any upper length limit alone, because nothing in the file says what it is.

For ID cards, the file already refuses a month of 13 in "110105194913310021". That shows the rule inspects the date and not just the digit count. I extend this to a day of 32 in "110105194912320021" and a month of 00 in "110105194900310021". I also add 19 digits and the 18-character "1101051949A231002X", which has a letter in the month position. The 17-digit case exists already, so 19 digits closes the length check from the other side. The letter case shows that a letter in the month position is refused, even when the final check character is a valid X.

The link and name rules get two or three cases each. "http://www.shop.example" shows that plain http with a www host passes, next to the https and scheme-less cases already there. For names, only "欧阳·娜娜" passes and the one-character "张" fails. I add "张三" as the shortest valid name, and "Zhang San" and "张3" as failures. This shows that Latin letters and digits are not accepted as Chinese.

The masks have the most obvious gap. maskMobileIfValid is only checked with "测试用户", where it returns its input unchanged. A method named "if valid" is never shown to mask anything. I add "13812345678", which should come back as "138****5678", the same result maskMobile and CommonUtils.maskPhone give. I also add the 12-digit "138123456789", which is not a valid mobile and should come back untouched. For maskName, the comment says a longer name keeps its first and last characters and stars the rest. Only the four-character case is checked, so "李小明" becomes "李*明". For maskMiddle, only the widths 4 and 4 are tried. With 6 and 4 on the same 16-digit card number, the result is "622202" plus 16 − 6 − 4 = 6 stars plus "1234". That is "622202******1234", and it shows the widths are honoured rather than fixed at four.

The six-digit code extractor has two cases. In the first, the code sits mid-text between a Chinese character and a comma. In the second, a seven-digit run yields "", which shows digit runs are not cut into windows. The more realistic inputs are untested. I add a code at the very start, "654321是您的验证码", and at the very end, "您的验证码是654321". I add "订单号1234567的验证码654321", where a longer number comes before the code. Under the rule the file already pins, this should still give "654321": the seven-digit run is skipped, not partly matched, and the search goes on. The implementation probably uses digit lookarounds, and these cases guard that they work at both text boundaries. I also add five digits, which give "", and text with no digits at all, which gives "".

The comma helpers get the two smallest inputs. A single-entry list joins to "a.jpg" with no stray comma. ",," splits to an empty list, since empty entries are dropped as the existing comment says. I compare against Collections.emptyList(), which works because List equality depends only on the elements. I do not assert inner-space trimming of entries like "a.jpg , b.jpg". The existing comment speaks only of outer spaces, and I will not pin behaviour the rules do not state.

Everything stays inside the four existing test methods, next to the assertions it extends. No existing check changes. The only calls are methods the file already uses, in the same way, plus Collections.singletonList and singletonMap, which come with the existing java.util.Collections import.

@@ -28,6 +28,13 @@
         assertTrue(ValidateUtils.isEmptyValue(new String[0]));
         assertFalse(ValidateUtils.isEmptyValue(0));
         assertFalse(ValidateUtils.isEmptyValue(" a "));
+        // Tabs and line breaks count as blank too; a collection, map or array holding even one
+        // entry is not empty, whatever that entry is, and false is a value like 0.
+        assertTrue(ValidateUtils.isEmptyValue("\t\n"));
+        assertFalse(ValidateUtils.isEmptyValue(Collections.singletonList("")));
+        assertFalse(ValidateUtils.isEmptyValue(Collections.singletonMap("k", "")));
+        assertFalse(ValidateUtils.isEmptyValue(new String[]{""}));
+        assertFalse(ValidateUtils.isEmptyValue(Boolean.FALSE));
     }
 
     @Test
@@ -39,6 +46,14 @@
         assertFalse(ValidateUtils.isValidMobile("12812345678"));
         assertFalse(ValidateUtils.isValidMobile("1381234567"));
         assertFalse(ValidateUtils.isValidMobile("138123456789"));
+        // Other common prefixes pass; a number that does not start with 1, or that holds a
+        // letter or an inner space, does not, and neither does empty text.
+        assertTrue(ValidateUtils.isValidMobile("15012345678"));
+        assertTrue(ValidateUtils.isValidMobile("17712345678"));
+        assertFalse(ValidateUtils.isValidMobile("23812345678"));
+        assertFalse(ValidateUtils.isValidMobile("1381234567a"));
+        assertFalse(ValidateUtils.isValidMobile("138 12345678"));
+        assertFalse(ValidateUtils.isValidMobile(""));
 
         // A password needs letters and digits and at least six characters, and "!" is not allowed.
         assertTrue(ValidateUtils.isValidPassword("abc123"));
@@ -46,6 +61,12 @@
         assertFalse(ValidateUtils.isValidPassword("abcdef"));
         assertFalse(ValidateUtils.isValidPassword("ab12"));
         assertFalse(ValidateUtils.isValidPassword("abc123!"));
+        // Upper-case letters count as letters; a space inside is refused like "!", and five
+        // characters are one too few.
+        assertTrue(ValidateUtils.isValidPassword("ABC123"));
+        assertTrue(ValidateUtils.isValidPassword("a1b2c3d4"));
+        assertFalse(ValidateUtils.isValidPassword("abc 123"));
+        assertFalse(ValidateUtils.isValidPassword("abc12"));
 
         // 18 characters with an X check character pass, and so does the 15-digit form.
         assertTrue(ValidateUtils.isValidIdCard("11010519491231002X"));
@@ -53,6 +74,12 @@
         // "13" in the month position is refused; 17 digits are too.
         assertFalse(ValidateUtils.isValidIdCard("110105194913310021"));
         assertFalse(ValidateUtils.isValidIdCard("11010519491231002"));
+        // A day of 32 or a month of 00 is refused, as are 19 digits and a letter anywhere but
+        // the final check character.
+        assertFalse(ValidateUtils.isValidIdCard("110105194912320021"));
+        assertFalse(ValidateUtils.isValidIdCard("110105194900310021"));
+        assertFalse(ValidateUtils.isValidIdCard("1101051949123100211"));
+        assertFalse(ValidateUtils.isValidIdCard("1101051949A231002X"));
 
         // A scheme is optional, but a bare string of digits is not a link.
         assertTrue(ValidateUtils.isValidUrl("https://m.shop.example/goods?id=7"));
@@ -61,6 +88,11 @@
         // A middle dot between parts is allowed; one character is too short.
         assertTrue(ValidateUtils.isChineseName("欧阳·娜娜"));
         assertFalse(ValidateUtils.isChineseName("张"));
+        assertTrue(ValidateUtils.isValidUrl("http://www.shop.example"));
+        // Two characters are enough; Latin letters and digits are not Chinese.
+        assertTrue(ValidateUtils.isChineseName("张三"));
+        assertFalse(ValidateUtils.isChineseName("Zhang San"));
+        assertFalse(ValidateUtils.isChineseName("张3"));
     }
 
     @Test
@@ -77,6 +109,14 @@
         assertEquals("欧**娜", ValidateUtils.maskName("欧阳娜娜"));
         // Keeps four characters at each end: 16 − 4 − 4 = 8 stars.
         assertEquals("6222********1234", ValidateUtils.maskMiddle("6222021234561234", 4, 4));
+        // A real mobile number is masked by the "if valid" variant, and one too long to be a
+        // mobile number comes back unchanged.
+        assertEquals("138****5678", ValidateUtils.maskMobileIfValid("13812345678"));
+        assertEquals("138123456789", ValidateUtils.maskMobileIfValid("138123456789"));
+        // A three-character name stars its single middle character.
+        assertEquals("李*明", ValidateUtils.maskName("李小明"));
+        // Wider ends mean fewer stars: 16 − 6 − 4 = 6.
+        assertEquals("622202******1234", ValidateUtils.maskMiddle("6222021234561234", 6, 4));
     }
 
     @Test
@@ -87,5 +127,15 @@
         assertEquals("a.jpg,b.jpg", ValidateUtils.listToPlainString(Arrays.asList("a.jpg", "b.jpg")));
         // Outer spaces are trimmed and empty entries from ",," are dropped.
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), ValidateUtils.splitCommaList(" a.jpg,,b.jpg "));
+        // The code is found at either end of the text, and after a longer number that is not a code.
+        assertEquals("654321", ValidateUtils.extractSixDigitCode("654321是您的验证码"));
+        assertEquals("654321", ValidateUtils.extractSixDigitCode("您的验证码是654321"));
+        assertEquals("654321", ValidateUtils.extractSixDigitCode("订单号1234567的验证码654321"));
+        // Five digits are too few, and text with no digits gives nothing.
+        assertEquals("", ValidateUtils.extractSixDigitCode("验证码12345"));
+        assertEquals("", ValidateUtils.extractSixDigitCode("验证码已发送"));
+        // One entry joins without a comma; a list of nothing but commas splits to nothing.
+        assertEquals("a.jpg", ValidateUtils.listToPlainString(Collections.singletonList("a.jpg")));
+        assertEquals(Collections.emptyList(), ValidateUtils.splitCommaList(",,"));
     }
 }
